Rewarded ads give Dart no view of how a load proceeds. The plugin already receives the per-layer and bidding callbacks for units made through createReward, but every one is ignored, and units first built through reLoadReward are not observed at all. A Dart app should be able to call setRewardLayerEvents with true or false, off by default, and get back the setting in force. While on, every rewarded unit should send onRewardLoadStart, onRewardLayerLoadStart, onRewardLayerLoaded, onRewardLayerLoadFailed, onRewardBiddingStart, onRewardBiddingEnd and onRewardAllLoaded, each with JSON identifying its ad unit, so slow or empty loads can be diagnosed.

createReward already does the awkward half of the work. It hands each new TPReward a LoadAdEveryLayerListener with all seven methods implemented, and all seven bodies are empty. The SDK therefore has somewhere to report that a layer started, filled or failed, and that bidding began or ended, and the plugin throws the information away. An app author tuning a waterfall can see none of that detail from Dart.

reLoadReward is the second gap. For an unknown id it builds a TPReward, sets rewardAdListener and calls loadAd, but never calls setAllAdLoadListener; its own comment says so. If I filled in only the listener inside createReward, whether a unit reported its layers would depend on which of two channel methods happened to touch it first. Both construction paths have to install the same thing.

The first design question is whether to share one listener, as the file header describes for the other events: one lazily built listener per format. For layer events that falls short. onAdAllLoaded receives a single Boolean and nothing else, so a shared instance cannot say which unit finished. With two units loading at once, a bare false would be useless. I want a listener built per unit that remembers the id it was made for.

Since the id is then always at hand, I can give every event the same shape: a JSON object with adUnitId, plus adInfo, adError or loaded where the callback supplies them. That differs from the existing events, which serialize the SDK object directly, but oneLayerLoadFailed and onBiddingEnd each carry two objects and need some wrapper anyway. One uniform shape is easier to parse in Dart than a string here, a boolean there and a pair elsewhere. Staying with a JSON string keeps the transport the same as the other events.

Next is whether to send these unconditionally. I do not want to. One load can produce several callbacks per layer, so the traffic grows with the size of the waterfall, and existing Dart handlers probably do not know the new method names. What they do with an unexpected call is something I would have to check in the Dart code. An opt-in that starts at false avoids the question: an app that never asks gets no additional channel calls.

Where does the opt-in live? Passing it to createReward is tempting, but that method casts call.arguments to String, so the argument is the bare unit id. Turning it into a map would mean supporting two argument forms there and in reLoadReward. A separate setRewardLayerEvents call taking a bare Boolean leaves both existing calls exactly as callers write them today.

The setting should be read when a callback fires, not when the ad is built. createReward keeps an existing TPReward for a known id and at most reloads it, so a choice frozen at construction would leave older units silent after the app turns events on, or chatty after it turns them off. With the listener always installed and the check made at send time, switching takes effect for every unit at its next callback.

Take unit "u1", created through createReward, where the SDK calls onAdAllLoaded with false. Under the present lines the body is empty and Dart hears nothing. With the setting on, Dart receives onRewardAllLoaded with {"adUnitId":"u1","loaded":false}. With the setting off, the helper returns before serializing anything, so Dart still hears nothing and the cost is one comparison plus building the helper's arguments.

Now take "u2", first seen by reLoadReward, with the SDK calling oneLayerLoadFailed. Today no layer listener exists on that object, so there is no callback to forward. Afterwards Dart receives onRewardLayerLoadFailed with adUnitId "u2" and the serialized adInfo and adError. If either object is null, Gson in its default configuration leaves that key out of the object, so the Dart side should treat both as optional. adUnitId is always present, and it can be an empty string because reLoadReward accepts an empty id.

Event names need care too. The obvious move is to reuse the SDK callback names as the other events do, but onAdStartLoad or onAdAllLoaded would say nothing about the format, and interstitial events already share their names with rewarded ones. A Reward prefix costs nothing now and prevents that ambiguity from spreading if interstitials ever gain the same option. I am keeping this change to rewarded ads, since that is where the ignored callbacks sit.

Failures should stay contained. Serialization and invokeMethod go in a try that prints the stack trace, in keeping with how this file handles exceptions, so nothing escapes into the SDK callback. I considered dispatching through the coroutine scope in the companion to guarantee the main thread, but posting would let a layer event arrive after an ordinary event that is sent directly. The SDK probably delivers these callbacks on the main thread; that is worth confirming on a device, and if it did not, the channel's exception would be caught and printed.

The setter needs a clear answer for odd input. A missing argument means false, matching the default. A value of another type makes the cast throw, which is logged and leaves the current setting alone. Either way I reply with the value in force, so awaiting the call in Dart completes and the app can see what it got. Most commands in onMethodCall return without a reply, and the comment above it lists those that do answer, so this name has to join that list.

Other comments need to keep up as well. The header speaks only of one lazily built listener per format invoking a same-named method, which no longer covers everything. The remark in reLoadReward about a new ad getting no LoadAdEveryLayerListener becomes false, though its point about accepting an empty id still holds. The note in createReward that nothing reaches Dart goes away with the empty bodies it describes.

Tests should pin down the default first: with no call to setRewardLayerEvents, driving all seven callbacks leads to no channel invocation. With it on, each callback should yield its own method name and the right adUnitId, including for a unit first built by reLoadReward and for two units interleaved. I would also switch the setting off on a live unit and expect silence, pass null and a string to the setter and check the reply, and send a failure with a null error to confirm that adError is absent while adInfo remains.

@@ -4,7 +4,9 @@
  * onMethodCall, which dispatches by method name to helpers that create, reload, query, show or
  * release ad objects kept in per-unit maps or the single splash field. Events flow back through
  * one lazily built listener per format, which serializes the SDK object with Gson and invokes a
- * same-named channel method. onAttachedToEngine sets context and channel first;
+ * same-named channel method. Per-layer load events of rewarded ads are the exception: each TPReward
+ * has its own listener for them, and they are sent only after Dart turns them on with
+ * setRewardLayerEvents. onAttachedToEngine sets context and channel first;
  * onAttachedToActivity then stores the activity and, once per instance, sets privacy flags and
  * initializes the SDK.
  */
@@ -104,6 +106,11 @@
    * onReattachedToActivityForConfigChanges re-enters onAttachedToActivity.
    */
   private var sdkInitialized = false;
+  /**
+   * Whether per-layer load events of rewarded ads are sent to Dart. It is read each time a callback
+   * fires, so a change also applies to ads that already exist.
+   */
+  private var rewardLayerEvents = false;
 
   /**
    * Built on first use and handed to NativeAdManager for every native ad unit.
@@ -205,6 +212,55 @@
         } catch (e: java.lang.Exception) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * Sends one per-layer load event to Dart while rewardLayerEvents is on. The argument is a JSON
+   * object that always carries adUnitId; Gson leaves out fields whose value is null.
+   */
+  private fun sendRewardLayerEvent(method: String, adUnitId: String, vararg fields: Pair<String, Any?>) {
+    if (!rewardLayerEvents) return;
+    try {
+      channel?.invokeMethod(method, gson.toJson(mapOf("adUnitId" to adUnitId, *fields)));
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Built once per TPReward instead of being shared, because onAdAllLoaded carries nothing that
+   * tells which ad unit it belongs to.
+   */
+  private fun buildRewardLayerListener(adId: String): LoadAdEveryLayerListener {
+    return object : LoadAdEveryLayerListener {
+      override fun onAdStartLoad(adUnitId: String?) {
+        sendRewardLayerEvent("onRewardLoadStart", adId);
+      }
+
+      override fun oneLayerLoadStart(tpAdInfo: TPAdInfo?) {
+        sendRewardLayerEvent("onRewardLayerLoadStart", adId, "adInfo" to tpAdInfo);
+      }
+
+      override fun oneLayerLoaded(tpAdInfo: TPAdInfo?) {
+        sendRewardLayerEvent("onRewardLayerLoaded", adId, "adInfo" to tpAdInfo);
+      }
+
+      override fun oneLayerLoadFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
+        sendRewardLayerEvent("onRewardLayerLoadFailed", adId, "adInfo" to tpAdInfo, "adError" to tpAdError);
+      }
+
+      override fun onBiddingStart(tpAdInfo: TPAdInfo?) {
+        sendRewardLayerEvent("onRewardBiddingStart", adId, "adInfo" to tpAdInfo);
+      }
+
+      override fun onBiddingEnd(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
+        sendRewardLayerEvent("onRewardBiddingEnd", adId, "adInfo" to tpAdInfo, "adError" to tpAdError);
+      }
+
+      override fun onAdAllLoaded(loaded: Boolean) {
+        sendRewardLayerEvent("onRewardAllLoaded", adId, "loaded" to loaded);
       }
     }
   }
@@ -418,6 +474,19 @@
   }
 
   /**
+   * The argument is a bare boolean, and a missing one counts as false. Another type makes the cast
+   * throw, which is logged and leaves the setting as it was. Replies with the setting in force.
+   */
+  private fun setRewardLayerEvents(call: MethodCall, result: Result) {
+    try {
+      rewardLayerEvents = call.arguments as Boolean? ?: false;
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace();
+    }
+    result.success(rewardLayerEvents);
+  }
+
+  /**
    * Needs a non-null string argument; null or another type throws inside the try and is only
    * logged. Blank ids are ignored.
    */
@@ -453,8 +522,7 @@
 
   private fun reLoadReward(call: MethodCall) {
     try {
-      // Unlike createReward, an empty or missing id is accepted, and a newly built ad gets no
-      // LoadAdEveryLayerListener.
+      // Unlike createReward, an empty or missing id is accepted.
       var adId = call.arguments as String? ?: "";
       // An unknown id creates, registers and loads the ad. An ad that already exists is reloaded.
       if (rewardAds[adId] != null) {
@@ -462,6 +530,7 @@
       } else {
         rewardAds[adId] = TPReward(activity, adId);
         rewardAds[adId]?.setAdListener(rewardAdListener);
+        rewardAds[adId]?.setAllAdLoadListener(buildRewardLayerListener(adId));
         rewardAds[adId]?.loadAd();
       }
     } catch (e: java.lang.Exception) {
@@ -531,30 +600,8 @@
         if (!rewardAds.containsKey(adId) || rewardAds[adId] == null) {
           rewardAds[adId] = TPReward(activity, adId);
           rewardAds[adId]?.setAdListener(rewardAdListener)
-          // Every per-layer load callback here is empty; nothing from it reaches Dart.
-          rewardAds[adId]?.setAllAdLoadListener(object : LoadAdEveryLayerListener {
-            override fun onAdStartLoad(adUnitId: String?) {
-            }
-
-            override fun oneLayerLoadStart(tpAdInfo: TPAdInfo?) {
-            }
-
-            override fun oneLayerLoaded(tpAdInfo: TPAdInfo?) {
-            }
-
-            override fun oneLayerLoadFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
-            }
-
-            override fun onBiddingStart(tpAdInfo: TPAdInfo?) {
-            }
-
-            override fun onBiddingEnd(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
-            }
-
-            override fun onAdAllLoaded(loaded: Boolean) {
-            }
-
-          });
+          // Always installed; whether its events reach Dart is decided when they fire.
+          rewardAds[adId]?.setAllAdLoadListener(buildRewardLayerListener(adId));
           rewardAds[adId]?.loadAd();
         } else {
           if (rewardAds[adId]?.isReady == false) {
@@ -650,8 +697,8 @@
   }
 
   /**
-   * Only checkInit, rewardIsReady, interstitialIsReady, splashIsReady and unknown names reply
-   * through result; every other branch returns without a reply.
+   * Only checkInit, rewardIsReady, setRewardLayerEvents, interstitialIsReady, splashIsReady and
+   * unknown names reply through result; every other branch returns without a reply.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     try {
@@ -670,6 +717,9 @@
         }
         "rewardIsReady" -> {
           rewardIsReady(call, result);
+        }
+        "setRewardLayerEvents" -> {
+          setRewardLayerEvents(call, result);
         }
         "releaseRewardAd" -> {
           releaseRewardAd(call);
